Tapping the copy action on an account card always copies the Steam Guard code for the current second. If the tap lands just before the code rolls over, the copied code is already stale by the time it is pasted, and the user has to go back and copy again.

Let the screen that builds the card content choose how many seconds before expiry the upcoming code should be copied instead of the current one. Unless a screen asks for this, copying must behave exactly as it does today. Only the card's copy-now action is affected.

The copy-now action on the card is `CopyCurrentCodeAction`. When it is invoked, it reads `System.currentTimeMillis()`, divides by 1000 and passes the result straight to `SteamCodeGenerator.generate` together with the account's secret. The resulting code therefore always belongs to the second of the tap, however little of that code's life is left. Steam Guard codes last 30 seconds, so a tap in the last two or three seconds hands over a code that has probably expired before the user has switched apps and pasted it.

The generator already takes the time as an argument, so nothing about code generation has to change. Only the time passed to it does. If the current 30-second window is about to end, I can pass the first second of the next window and get the upcoming code. I am assuming that `SteamCodeGenerator` splits time into 30-second windows counted from the epoch, as Steam Guard does. That is very likely, but it should be confirmed against the generator, because the rollover calculation depends on it.

How early to switch is a matter of taste, and it also depends on the login side accepting a code slightly ahead of its window. That tolerance probably exists to absorb clock skew, but it should be checked before any screen turns this on. So I make it an option on `CodeCardContent`, `copyLeadSeconds`, with a default of 0, instead of hard-coding a threshold. It goes last in the constructor, after `expandedState`, so existing construction by position or by name still compiles and gets the present behaviour. `CopyCurrentCodeAction` gets the same trailing parameter with the same default.

The constructor already receives `startTime` and `endTime`, and I considered deriving the remaining seconds from them. I decided against it: they are fixed when the object is built, and their meaning and unit are the card's business, so an action held for a while could decide from an old window. Working from the clock at the moment of the tap avoids both problems and keeps the decision next to the existing clock read.

The decision itself goes into a small top-level function, `codeTimeSeconds`, which takes the current second and the lead and returns the second to generate for. It computes the seconds remaining in the window, which is always between 1 and 30, and moves to the next window when that number is at most the lead. With a lead of 0 or a negative lead the condition can never hold, so the input comes back unchanged. A lead of 30 or more always holds and always yields the next code. I document that instead of clamping it, since a silent cap would hide a caller's mistake.

Take a tap at second 57 with a lead of 5. Today the code is generated for 57, which has 3 seconds left. With the option set, 3 is within 5, so the time becomes 60 and the next code is copied. At second 50 there are 10 seconds left, so 50 is used as before. At second 60 a full 30 seconds remain, so the time stays 60, and the code matches the one copied at 57.

The card remembers the action with `remember(clipboard, context, account)`. The lead has to become a key there too, otherwise a screen that changes the setting would keep an action built with the old value. The comment on `invoke` also has to change, because it says the code is generated from the current time, and that is no longer always the case.

Because `codeTimeSeconds` does not read the clock, a plain unit test can cover it. It should pin down that a lead of 0 returns 59 for 59, that a lead of 5 returns 54 for 54 but 60 for 55, and that 60 stays 60. The 54 and 55 pair matters most, since it fixes the inclusive boundary.

@@ -147,7 +147,10 @@
         private val endTime: Long,
         private val entry: DecryptedEntry,
         private val dao: VaultDao,
-        private val expandedState: a1_2<Boolean>
+        private val expandedState: a1_2<Boolean>,
+        // When the current code has at most this many seconds left, the copy-now action copies the
+        // upcoming code instead. 0 always copies the current code.
+        private val copyLeadSeconds: Long = 0L
     ) {
         @Composable
         fun drawCodeContent() {
@@ -179,7 +182,10 @@
 
                 val toggleAction = remember(onToggleSelection, account) { ToggleSelectionAction(onToggleSelection, account) }
 
-                val copyNowAction = remember(clipboard, context, account) { CopyCurrentCodeAction(account, clipboard, context) }
+                // The lead is a key as well, so a changed setting applies to the next tap.
+                val copyNowAction = remember(clipboard, context, account, copyLeadSeconds) {
+                    CopyCurrentCodeAction(account, clipboard, context, copyLeadSeconds)
+                }
 
                 // selectionMode is a key because the built action decides from its stored flag
                 // which callback to call.
@@ -259,14 +265,19 @@
         internal class CopyCurrentCodeAction(
             private val account: Account,
             private val clipboard: ClipboardManager,
-            private val context: Context
+            private val context: Context,
+            private val copyLeadSeconds: Long = 0L
         ) : () -> Unit {
             /**
-             * The code is generated at tap time from the current time in whole seconds; integer
-             * division drops the remainder, so 12345 ms becomes 12.
+             * The clock is read at tap time in whole seconds; integer division drops the remainder,
+             * so 12345 ms becomes 12. The code is generated for that second, or for the start of
+             * the next code window when the current code is within copyLeadSeconds of expiring.
              */
-            override fun invoke() =
-                copyCode(clipboard, context, SteamCodeGenerator.generate(account.secret, System.currentTimeMillis() / 1000L))
+            override fun invoke() {
+                val nowSeconds = System.currentTimeMillis() / 1000L
+                val codeTime = codeTimeSeconds(nowSeconds, copyLeadSeconds)
+                copyCode(clipboard, context, SteamCodeGenerator.generate(account.secret, codeTime))
+            }
         }
 
         internal class CardClickAction(
@@ -341,6 +352,21 @@
     state.value = mode
 }
 
+/** Length of one Steam Guard code window; windows are counted from the Unix epoch. */
+private const val CODE_PERIOD_SECONDS = 30L
+
+/**
+ * Returns the time, in seconds, for which a code copied at [nowSeconds] should be generated. This
+ * is [nowSeconds] itself, unless the current code has at most [leadSeconds] left; then it is the
+ * first second of the next window. A lead of 0 or less never skips ahead, and a lead of a whole
+ * window or more always does.
+ */
+internal fun codeTimeSeconds(nowSeconds: Long, leadSeconds: Long): Long {
+    // Always between 1 and CODE_PERIOD_SECONDS: the first second of a window has all of it left.
+    val remaining = CODE_PERIOD_SECONDS - nowSeconds % CODE_PERIOD_SECONDS
+    return if (remaining <= leadSeconds) nowSeconds + remaining else nowSeconds
+}
+
 /** Copies a Steam Guard [code], cleared from the clipboard again as the settings ask. */
 internal fun copyCode(clipboard: ClipboardManager, context: Context, code: String) {
     // The text is set first, and the same code string is then handed to the auto-clear schedule.
